The config form shows url, model and auth fields only when the built-in embedding is chosen as the index service. Save, however, checks only that an index service is picked. A record can be stored with the built-in embedding selected and its url or model left empty. That setting cannot work, and nothing tells the user until something later tries to use it. Saving should be refused with a clear message whenever the built-in embedding lacks a url or a model. Auth stays optional, and other index services behave as they do today.

Today beforeDoOperation handles only the save operation, and only one way. It reads INDEXSERVICE from the data entity. If the value is empty it shows "向量服务接口不可为空。" and cancels. Otherwise it enables the submit button and lets the save go ahead. The url, model and auth fields are never looked at during save. Their only link to the index service, apart from beforeBindData showing flexpanelap3 for a stored built-in value, is in propertyChanged. There, choosing EmbeddingModel.CHATBI_EMBEDDING's model name shows flexpanelap3, and choosing anything else hides the panel and sets "url", "model" and "auth" to null.

The gap follows from that. The panel exists because the built-in embedding needs an endpoint and a model name to call, while other services are probably configured elsewhere. Nothing stops a user from picking the built-in option, leaving url or model blank, and pressing save. The record is stored. The index-service cache entry is removed in afterDoOperation, so the next reader probably picks up a half-configured embedding.

I want the existing save check to grow a second condition rather than invent a new mechanism. beforeDoOperation already has the pattern I need: a tip notification plus args.setCancel(true). I'll put the new check in a small private helper that returns the message to show, or null when the entity is fine. The else branch then stays readable. The submit button is enabled only when neither check fails. I considered checking in propertyChanged instead, when url or model lose their value. But that fires on every keystroke-level change, and a cleared field is legitimate mid-edit. Save is the moment the configuration has to be complete. The comment above the submit enabling also has to change, since a non-empty index service alone no longer reaches that line. The class header's summary of when save is blocked needs the same correction.

The helper returns null at once when the index service is not the built-in model name. Every other index service keeps today's behaviour exactly, including one whose url happens to be empty. For the built-in one it checks url first, then model, and reports only the first missing field, each with its own ResManager message under new resource ids CbiConfigPlugin_1 and CbiConfigPlugin_2 in the same "ai-gai-cbi" project. Auth is left optional on purpose. A locally hosted embedding endpoint may well need no credentials, and requiring it would block valid setups. I treat a value that is null, empty or only whitespace as missing. A url of three spaces is no more usable than an empty one, and trimming with plain String methods avoids guessing at what the project's StringUtils offers beyond isEmpty.

Because the field keys are now read in two places, I'll pull "url", "model" and "auth" into constants next to INDEXSERVICE, DSL_LLM and GENERAL_LLM. propertyChanged will use them when clearing. The literal values stay the same, so the model fields touched are unchanged.

Two examples. With indexservice set to CHATBI_EMBEDDING's model name, url empty and model "m", save currently succeeds and the form drops to view mode. With the new check, the helper sees the empty url and returns the url message. The tip is shown, the save is cancelled, and the form stays editable. With indexservice set to an enum name such as one returned by queryInstance and url empty, both before and after the save proceeds and submit is enabled. The helper returns null for anything that is not the built-in model name. An empty index service still hits the first branch and shows the original message. The new check is never reached in that case.

One edge is ordering. When the built-in option lacks both url and model, the user sees only the url message first. After filling url, the next save reports model. That matches the one-message-at-a-time style of the existing check.

A test should pin down four things. The first is that save with the built-in embedding and a blank or whitespace url is cancelled with the url message. The second is that a filled url with a blank model is cancelled with the model message. The third is that a filled url and model with empty auth saves and enables submit. The fourth is that a non-built-in service with empty url still saves as before. The empty-index-service case should keep producing CbiConfigPlugin_0's message.

@@ -4,8 +4,9 @@
  * one directly through SQL, then opens it in view mode by that key. beforeBindData fills the three
  * combo boxes from the service instances returned by a dispatched queryInstance call. The chosen
  * embedding decides whether the url/model/auth panel is shown. Save is blocked while the index
- * service is empty; after a save the form returns to view mode and the cached index-service entry
- * is removed, while modify switches back to edit mode.
+ * service is empty, and while the built-in embedding is chosen without a url or model; after a save
+ * the form returns to view mode and the cached index-service entry is removed, while modify
+ * switches back to edit mode.
  */
 package kd.ai.chatbi.plugin;
 
@@ -52,6 +53,13 @@
     private static final String INDEXSERVICE = "indexservice";
     private static final String DSL_LLM = "dslllm";
     private static final String GENERAL_LLM = "generalllm";
+    /**
+     * Field keys of the built-in embedding panel; url and model are required on save when the
+     * built-in embedding is the index service, auth stays optional.
+     */
+    private static final String URL = "url";
+    private static final String MODEL = "model";
+    private static final String AUTH = "auth";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -93,11 +101,39 @@
                 // stored by it.
                 args.setCancel(true);
             }else{
-            // With a non-empty index service the submit button is enabled before the save goes
-            // ahead.
-            getView().setEnable(true, new String[] { "submit" });
-            }
-        }
+            String embeddingTip = checkBuiltinEmbedding(bill);
+            if (embeddingTip != null) {
+                // The built-in embedding needs its url and model, so the save is cancelled until
+                // they are filled in.
+                this.getView().showTipNotification(embeddingTip);
+                args.setCancel(true);
+            } else {
+                // With a non-empty index service and complete built-in settings the submit button
+                // is enabled before the save goes ahead.
+                getView().setEnable(true, new String[] { "submit" });
+            }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first missing built-in embedding setting (url, then model), or
+     * null when another index service is chosen or both are filled. Blank text counts as missing.
+     */
+    private String checkBuiltinEmbedding(DynamicObject bill) {
+        String indexService = bill.getString(INDEXSERVICE);
+        if (!EmbeddingModel.CHATBI_EMBEDDING.getModelName().equals(indexService)) {
+            return null;
+        }
+        String url = bill.getString(URL);
+        if (url == null || url.trim().isEmpty()) {
+            return ResManager.loadKDString("内置向量服务的地址不可为空。", "CbiConfigPlugin_1", "ai-gai-cbi", new Object[0]);
+        }
+        String model = bill.getString(MODEL);
+        if (model == null || model.trim().isEmpty()) {
+            return ResManager.loadKDString("内置向量服务的模型不可为空。", "CbiConfigPlugin_2", "ai-gai-cbi", new Object[0]);
+        }
+        return null;
     }
 
     @Override
@@ -243,9 +279,9 @@
                     // service.
                     getView().setVisible(false, new String[]{"flexpanelap3"});
                     // 清空 Url Model Auth 的数据
-                    getModel().setValue("url", null);
-                    getModel().setValue("model", null);
-                    getModel().setValue("auth", null);
+                    getModel().setValue(URL, null);
+                    getModel().setValue(MODEL, null);
+                    getModel().setValue(AUTH, null);
                 }
             default:
                 break;
